After Alipay returns, every status other than a completed payment shows the same "支付未完成" toast. That is wrong for a user who cancelled on purpose. It is misleading when Alipay says the payment is still being processed or its outcome is unknown, because the money may already be taken. The user should get a message that matches what actually happened.

aliPayCallback sorts the result map into two outcomes. If the map is null, or its "resultStatus" is not ALIPAY_PAID ("9000"), it shows "支付未完成" and returns. Otherwise it reports the result to the server and sets the two pay-success flags. The callback gets this map from sendAliPay, and VipRechargeActivity also calls it directly with its own result, so every pay flow in the app goes through this one branch.

Alipay's status codes carry more than paid or not paid. "6001" means the user backed out of the cashier on purpose, so "not completed" reads like an error they did not cause. "8000" (processing) and "6004" (result unknown) are worse. In both, the charge may already have gone through and will be settled by Alipay's server side. Telling the user "支付未完成" invites them to pay a second time.

I want to keep the structure the method already has: named status constants next to ALIPAY_PAID, and early returns with a toast before the server report. I add constants for the cancel, processing and unknown codes, read the status once, and branch on it in front of the existing not-paid check. Cancel gets "支付已取消". Processing and unknown share one message telling the user the result is being confirmed and to check the order later. A null map and every other code, for example "4000", keep today's "支付未完成". The pending states must not send the report or set PAY_SUC_COURSE and PAY_SUC_PAPER. The payment is not confirmed, and setting those flags would make the course and paper screens reload as if it were. Only "9000" reaches the reporting path, exactly as now. I considered sending the pending results to the server as well. But aliPayCallbackApi is probably built around a finished payment, and changing what goes to the server is outside this task.

Some examples:
- A map with resultStatus "6001" shows "支付未完成" today and "支付已取消" after the change.
- A map with "8000" or "6004" shows "支付未完成" today and "支付结果确认中，请稍后查看订单状态" after.
- "9000" still shows the load view, sends the whole map, and ends with "支付成功".
- A null map or "4000" still shows "支付未完成".

The inline comment that says any status other than ALIPAY_PAID ends with one toast becomes false and has to say which toast goes with which status. The method's Javadoc ("any other result only tells the user") stays true. The signature does not change, so VipRechargeActivity's direct call compiles and behaves the same for "9000". A test should feed maps with each of "9000", "6001", "8000", "6004", "4000", plus a null map. It should check which toast appears, and that only "9000" triggers the server call and the two flags.

@@ -59,6 +59,16 @@
      * Alipay's result status of a completed payment.
      */
     private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay's result status when the user backed out of the payment.
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+    /**
+     * Alipay's result statuses when the payment may still go through: it is being processed, or
+     * its outcome is not yet known.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     /**
      * Set to this activity in onCreate, before any subclass hook runs.
@@ -368,9 +378,24 @@
      * to reload; any other result only tells the user.
      */
     public void aliPayCallback(final Map<String, String> result) {
-        // Only a resultStatus equal to ALIPAY_PAID counts; a null map or any other status ends
-        // here with a toast.
-        if (result == null || !ALIPAY_PAID.equals(result.get("resultStatus"))) {
+        // Only a resultStatus equal to ALIPAY_PAID counts. A cancel and a pending result each get
+        // their own toast; a null map or any other status ends here with "支付未完成".
+        if (result == null) {
+            showToast("支付未完成");
+            return;
+        }
+        String status = result.get("resultStatus");
+        if (ALIPAY_CANCELED.equals(status)) {
+            showToast("支付已取消");
+            return;
+        }
+        // The money may already be taken, so the user is not told to pay again; nothing is
+        // reported and the reload flags stay unset until the payment is confirmed.
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_RESULT_UNKNOWN.equals(status)) {
+            showToast("支付结果确认中，请稍后查看订单状态");
+            return;
+        }
+        if (!ALIPAY_PAID.equals(status)) {
             showToast("支付未完成");
             return;
         }
